The pairing screen never stops on its own. If nobody scans the code, the desktop keeps asking the household server every two seconds for as long as the window stays open. When the server drops the session, the pane silently creates a new one and starts again. A computer left on this screen overnight keeps hitting the server and keeps generating codes. The pane should stop after a reasonable waiting period, five minutes by default. It should then tell the user that the code expired and let them start again. Tests and callers need a way to set a different period.

Today `request` creates a pairing session, draws the QR code and schedules `poll(id)` two seconds later. `poll` asks for the session state. If `approved` is not true, it schedules itself again two seconds later with no limit. If the call throws, the catch block (whose variable is tellingly named `expired`) calls `request()` straight away, which posts a fresh session and restarts the cycle. Nothing ends this loop except approval or `close()`. An unattended window therefore polls forever and, whenever the server drops a session, creates another one.

A naive fix would put a deadline on each individual code inside `request`. That does not close the loop. If the server lets sessions lapse sooner than my deadline, the catch path calls `request()`, which gets a new code and a new deadline, and the cycle continues as before. The limit has to be on the waiting itself, not on a single code. So I keep one `deadline` for the pane. Only the constructor and the user's buttons open a new window. Regenerations triggered by the server stay inside the current window.

For this I introduce a small `start` step that sets `deadline = System.nanoTime() + lifetime.toNanos()` and then calls `request()`. The constructor runs `start` on the worker instead of `request`. The existing "Réessayer" button does the same, because pressing it is a deliberate user action and deserves a full window. The automatic `request()` in the catch block does not reset anything. The field is read and written only on the single worker thread, so it needs no `volatile`. I use `System.nanoTime() - deadline >= 0` rather than a direct comparison, so the check stays correct even if nano time wraps.

In `poll` the not-approved branch becomes a choice: when the deadline has passed, call `expire()`, otherwise reschedule exactly as today. The catch block gets the same choice: past the deadline it calls `expire()`, otherwise it calls `request()` as it does now. `expire()` returns if the pane is closed. Otherwise it updates Swing on the event thread through `display`, the same way the error path does: it shows "Ce code a expiré. Générez-en un nouveau pour continuer." with a "Nouveau code" button that runs `start` on the worker. Nothing is scheduled after that, so polling simply stops. Any older poll would already stop on the `id.equals(session)` check.

For the option, I keep the existing three-argument constructor with its exact signature. `AssociationPanel` builds the pane as `new DevicePairingPane(app.connection, this::connected, this::showCode)`, and the test calls the same shape, so both must keep compiling and behaving the same. That constructor now delegates to a four-argument one with `Duration.ofMinutes(5)`. The four-argument constructor is package-private, like the class, so a test can pass a tiny duration. This needs an import of `java.time.Duration`. I also correct the class comment, which currently says the pane polls until approval and nothing else.

An example with the default lifetime. Suppose nobody scans and each GET answers quickly with `approved` false. Today the pane polls about every two seconds indefinitely, roughly 1,800 requests an hour. With the change, the first poll that finds the deadline passed shows the expiry message, after roughly 150 polls in five minutes, and no further GET follows. Now suppose the server rejects the session after one minute. Today `request()` creates a new code and the cycle repeats without end. With the change, it still creates a new code at one minute, but once five minutes have passed since the pane opened, the next unapproved answer or error ends in the expiry message instead.

Edge cases: a deadline that passes during the network wait is caught by the check after the response, so at most one extra request goes out. If the household approves on the very last poll, approval still wins, because the deadline is checked only in the not-approved branch and in the error path. The "Nouveau code" button pressed after `close()` behaves like the existing "Réessayer" button in that situation, since both submit to the shut-down worker. That stays consistent rather than becoming a new special case.

A test should build the pane with a very short duration and a connection stub that never approves. It should then check that the expiry text and the "Nouveau code" button appear and that the GET count stops growing. A second case should make the GET throw after the window and check that no new POST is made. A third should confirm that the three-argument constructor still pairs normally when approval arrives early.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.image.BufferedImage;
+import java.time.Duration;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -19,7 +20,7 @@
 
 /**
  * Shows a QR code for a pairing session and polls it every two seconds until the household
- * approves.
+ * approves or the waiting window, five minutes unless given, runs out.
  */
 final class DevicePairingPane extends JPanel {
   private final Connection connection;
@@ -35,16 +36,31 @@
   });
   volatile String session;
   private volatile boolean closed;
+  /** How long the household has to approve before polling stops. */
+  private final Duration lifetime;
+  /** When polling gives up; read and written on the worker only. */
+  private long deadline;
 
   DevicePairingPane(Connection connection, Runnable onConnected, Runnable onManualCode) {
+    this(connection, onConnected, onManualCode, Duration.ofMinutes(5));
+  }
+
+  DevicePairingPane(Connection connection, Runnable onConnected, Runnable onManualCode, Duration lifetime) {
     super(new BorderLayout(0, 12));
     setOpaque(false);
     this.connection = connection;
     this.onConnected = onConnected;
+    this.lifetime = lifetime;
     view.add(Design.label("Préparation du code…", 15, false, Design.MUTED));
     add(view);
     add(Desktop.button("Saisir un code", onManualCode), BorderLayout.SOUTH);
-    worker.execute(this::request);
+    worker.execute(this::start);
+  }
+
+  /** Opens a new waiting window, then asks for a code. Only construction or a user action opens one. */
+  private void start() {
+    deadline = System.nanoTime() + lifetime.toNanos();
+    request();
   }
 
   private void request() {
@@ -66,7 +82,7 @@
     } catch (Exception error) {
       Diagnostics.failure("pairing_error", error);
       SwingUtilities.invokeLater(() -> display("Impossible de joindre votre foyer. Vérifiez la connexion puis réessayez.",
-        Desktop.button("Réessayer", () -> worker.execute(this::request))));
+        Desktop.button("Réessayer", () -> worker.execute(this::start))));
     }
   }
 
@@ -74,14 +90,27 @@
     if (closed || !id.equals(session)) return;
     try {
       var state = connection.api("GET", "devices/pairing/" + Connection.encode(id), null);
-      if (!Boolean.TRUE.equals(state.opt("approved"))) { worker.schedule(() -> poll(id), 2, TimeUnit.SECONDS); return; }
+      if (!Boolean.TRUE.equals(state.opt("approved"))) {
+        if (System.nanoTime() - deadline >= 0) expire();
+        else worker.schedule(() -> poll(id), 2, TimeUnit.SECONDS);
+        return;
+      }
       // Rechecked after the network wait, so a pane closed meanwhile never associates.
       if (closed) return;
       connection.associate(state.getString("token"));
       SwingUtilities.invokeLater(onConnected);
     } catch (Exception expired) {
-      request();
+      // A session the server dropped is replaced, unless the waiting window is over.
+      if (System.nanoTime() - deadline >= 0) expire();
+      else request();
     }
+  }
+
+  /** Stops polling once the waiting window is over and offers to open a new one. */
+  private void expire() {
+    if (closed) return;
+    SwingUtilities.invokeLater(() -> display("Ce code a expiré. Générez-en un nouveau pour continuer.",
+      Desktop.button("Nouveau code", () -> worker.execute(this::start))));
   }
 
   private void display(String text, JComponent content) {
